The tag dialog always allows exactly three tags, and its title only states that limit. A screen that wants one tag, or five, cannot use it, and users get no count of what they have picked. Let the calling screen choose the limit, with three staying the default so existing screens need no change; a limit below one should be rejected. The title should state the limit and the current number chosen, kept up to date as tags come and go. When only one tag is allowed, choosing another should replace the current one once its work year is picked.

The limit of three is a literal in this dialog, and it stands in more than one place. The title is the fixed text "选择标签（最多可选3个）", the tap handler compares mSelectHyList.size with 3, and the toast says "最多可选3个". The constructor takes the context, the two lists, a theme and onSave, so a screen has no way to ask for another number.

The second gap is feedback. The title is set once while the dialog is being built and the tap handler never touches it again, so it says how many tags are allowed and never how many are taken. A user who wants to know whether there is room for one more has to count highlighted tags in a wrapped list, or tap and see whether the toast appears.

I make the limit a constructor parameter, maxCount, with a default of 3. Its position matters. If it came after onSave, any caller using trailing lambda syntax would stop compiling, so it goes between themeResId and onSave. The two screens I know of, both in the skill editing activity, pass three positional arguments and name onSave, so they compile as they are and get the default. A caller passing all five arguments by position would break, and a quick search for one is worthwhile before merging.

A limit of zero or less makes no sense here: no tag could ever be added, and the user would be stuck with a toast about choosing at most zero. That is a programming mistake in the calling screen, not something a user can cause, so a require at the top of init states it directly. Silently raising the value to one would hide the mistake.

For the title I keep the existing wording and append the count, giving "选择标签（最多可选3个，已选0个）" for an empty selection. I considered a compact form such as 0/3, but the current phrase already explains the rule to users and keeping it makes the change smaller for them. The text is built from maxCount and mSelectHyList.size, so it cannot disagree with the list that the tap handler checks.

The count has to follow every change to the selection, and there are two of those: the removal in the tap handler and the addition in the callback of SelectWorkYearDialog. Calling the title refresh by hand beside each one would work, but it is easy to forget at a third place. I prefer to give removal and addition a small private function each, and let both end by refreshing the title. The removal loop moves as it is, matching by id and leaving straight after remove, so the iteration never continues over a changed list. Its boolean result takes over the job of isHas.

A limit of one needs its own thought. Simply swapping the literal for maxCount would mean that with one tag chosen, tapping another only shows the toast, and the user has to clear the first tag by hand. For single choice that is clumsy, as people expect the new pick to take over. So the handler stops at the limit only when maxCount is above one, and otherwise goes on to the work year dialog.

The moment of replacement matters too. A tag joins the selection only when the work year callback runs, so the old tag should leave at that same moment and not on the tap. If the user backs out of the nested dialog, the callback presumably does not run, and the earlier choice is then still in mSelectHyList. Removing it on the tap would leave the user with nothing after a mere change of mind.

The replaced tag also has an isSelect flag. The handler flips that flag on every tap, so a tag that was selected and is then tapped away normally ends up with false. Replacement bypasses that tap, so I clear the flag myself. I look the tag up in mList by id, because the selected object may be a different instance from the one on display; the removal loop compares ids too. I leave the flip itself alone, including the fact that it happens even when the tap is refused, since the limit and the title both depend on the list and not on the flag.

Take the default limit with tags A, B and C chosen. Today the title reads "选择标签（最多可选3个）", and tapping D finds size 3, which satisfies >= 3, so "最多可选3个" appears. With the new lines the title reads "选择标签（最多可选3个，已选3个）" and tapping D gives the same toast, because 3 > 1 and 3 >= 3 both hold. Tapping A then removes it, and the title drops to 已选2个, where today it would not move at all.

Now take a limit of one with A chosen, something the present constructor cannot express. Tapping B fails to find it in the selection, the maxCount > 1 test is false, and the work year dialog opens while the title still reads "选择标签（最多可选1个，已选1个）". Once a year is picked, A is unflagged, the list is cleared, B goes in, and the count is still one. Tapping B again removes it and the count becomes zero. If a screen passes in more tags than its limit, I do not trim them: the title shows the true count and the user can take tags away. With a limit of one, the next pick replaces them all.

Tests should pin down the default first: three additions succeed, a fourth only shows the toast, and the title follows each addition and removal. With a limit of five, the fourth and fifth tags must be accepted and the sixth refused with a toast naming five. With a limit of one, replacement should leave only the new tag in the same list object the adapter holds, with the old tag's isSelect false, and dismissing the work year dialog should leave the old tag in place. A limit of zero should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog for choosing up to three tags from a flow-wrapped list. Adding a tag first
+ * Shows a bottom dialog for choosing up to maxCount tags (three by default) from a flow-wrapped
+ * list, with the number chosen so far in the title. Adding a tag first
  * opens a nested SelectWorkYearDialog, and the tag joins the selection only in that dialog's
  * callback, with its workYear filled in. mSelectHyList is the same list object the adapter holds
  * as selectIdList, so adds and removes show in the next setList. onSave receives that list itself,
@@ -33,6 +34,8 @@
     hyList: MutableList<HyTypeModel>,
     selectHyIdList: MutableList<HyTypeModel>,
     themeResId: Int = R.style.bottom_dialog_style,
+    // 最多可选数量，至少为1；为1时选择其他标签会替换已选标签
+    private val maxCount: Int = 3,
     onSave: (MutableList<HyTypeModel>) -> Unit,
 ) : Dialog(context, themeResId) {
 
@@ -47,6 +50,8 @@
     private val flowAdapter by lazy { HyTipsFlowAdapter(mList) }
 
     init {
+        require(maxCount > 0) { "maxCount must be at least 1" }
+
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.getAttributes()
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,7 +65,7 @@
         mSelectHyList.clear()
         mSelectHyList.addAll(selectHyIdList)
         mList.addAll(hyList)
-        findViewById<TextView>(R.id.tv_time).text = "选择标签（最多可选3个）"
+        updateTitle()
 
         val flowLayoutManager = FlowLayoutManager()
         rv_flow.addItemDecoration(SpaceItemDecoration(dp2px(4f)))
@@ -88,21 +93,12 @@
             var selectStatus = !label.isSelect
             label.isSelect = selectStatus
 
-            // 已选中则取消选中，否则在未满3个时选择工作年限后加入
-            var isHas = false
-            // Tags are matched by id, not by reference. The break right after remove stops the
-            // loop before it can step past a list changed during iteration.
-            for (item in mSelectHyList){
-                if (item.id == label.id){
-                    mSelectHyList.remove(item)
-                    isHas = true
-                    break
-                }
-            }
-            if (!isHas){
-                // For example, with three tags already chosen, a fourth tap only shows the toast.
-                if (mSelectHyList.size >= 3){
-                    showToast("最多可选3个")
+            // 已选中则取消选中，否则在未达上限时选择工作年限后加入；单选时替换已选标签
+            if (!removeSelected(label)){
+                // At the limit, a further tag only shows the toast. Single choice does not stop
+                // here, because addSelected puts the new tag in place of the old one.
+                if (maxCount > 1 && mSelectHyList.size >= maxCount){
+                    showToast("最多可选${maxCount}个")
                 }else{
                     showWorkYearDialog(label)
                 }
@@ -118,10 +114,54 @@
         // the list is refreshed.
         SelectWorkYearDialog(context, item.name) { workYear ->
             item.workYear = workYear
-            mSelectHyList.add(item)
+            addSelected(item)
             flowAdapter.selectIdList = mSelectHyList
             flowAdapter.setList(mList)
         }.show()
+    }
+
+    /**
+     * 加入已选标签，单选时先移除之前的标签
+     */
+    private fun addSelected(item: HyTypeModel){
+        if (maxCount == 1){
+            // The old tag leaves only now, so backing out of the work year dialog keeps it. Its
+            // flag is cleared by id, as the selected item may not be the object held in mList.
+            for (old in mSelectHyList){
+                for (label in mList){
+                    if (label.id == old.id){
+                        label.isSelect = false
+                    }
+                }
+            }
+            mSelectHyList.clear()
+        }
+        mSelectHyList.add(item)
+        updateTitle()
+    }
+
+    /**
+     * 取消已选标签，返回该标签之前是否已选中
+     */
+    private fun removeSelected(label: HyTypeModel): Boolean {
+        // Tags are matched by id, not by reference. Returning right after remove stops the loop
+        // before it can step past a list changed during iteration.
+        for (item in mSelectHyList){
+            if (item.id == label.id){
+                mSelectHyList.remove(item)
+                updateTitle()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 标题显示可选上限和当前已选数量
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_time).text =
+            "选择标签（最多可选${maxCount}个，已选${mSelectHyList.size}个）"
     }
 
     fun dismissDialog() {
